UPnP discovery stops at the wrong moment. Our search requests allow a device up to two seconds to answer, yet on a quiet network listening ends two seconds after it begins, while later rounds are still open, so slow devices are missed. On a busy network every packet restarts the wait, and discovery may never finish. Discovery should hear every device that answers the last round within its allowed time, and then end however much traffic arrives. A run of about three and a half seconds is fine, even when nothing answers. The requests sent must stay the same.

The end of a discovery hangs on one setting today: `socket.soTimeout = 2000`. The listener is launched before the first round goes out, sits in `socket.receive(packet)`, and returns on any exception, which includes the timeout. So the rule is "stop at the first gap of 2000 ms", counted from the listener's start or from the latest packet. The loop in `discoverDevices` sends its rounds at roughly 0, 500 and 1000 ms, and the listener's clock takes no notice of them.

That rule disagrees with what the request says. The search carries `MX: 2`, which tells a device that it may wait up to two seconds before it answers. An answer to the third round may therefore leave the device at about 3000 ms, and even one to the first round may leave at 2000 ms and arrive a little later. Take a device that catches only the third round, which is quite possible with UDP, and waits 1.8 s. Its answer arrives at about 2800 ms. If nothing else has arrived, the listener gave up at about 2000 ms, the join has returned and the socket is closed. The device is never reported.

The same rule fails the other way on a noisy network. Each received packet starts a fresh 2000 ms wait, whether or not it describes a device. If something sends a packet to this socket every 1500 ms, the timeout never fires, `listenerJob.join()` never returns, and `discoverDevices` hangs until somebody cancels it.

The obvious small remedy is to raise the timeout to 3500. That covers the slow device, but it lengthens the wait after every packet and leaves the endless case as it is. What I want is a point in time rather than a gap: the listener runs until a deadline, and each receive gets only what is left. The deadline should follow from the wait we advertise, so the two-second figure becomes one constant that feeds both the `MX` header and the window. The header text still comes out as `MX: 2`. On top of it I allow 500 ms for travel and for the device's own work.

A deadline fixed once at the start would assume that the rounds leave on schedule. A delay or a send can run late, and then the last round would lose part of its window. So each round sets the deadline afresh to "now plus 2500 ms" once its requests are out. Sender and listener may run on different threads, so the value lives in an `AtomicLong`, and it uses `System.nanoTime()` so that a change of the wall clock cannot move it.

This gives a receive timeout a new meaning. The first receive starts with about 2500 ms, because the later rounds have not moved the deadline yet. When it times out, the listener must look again instead of returning. For the device that answers at 2800 ms, the first receive times out at about 2500 ms, the deadline now stands at about 3500 ms, a second receive gets about 1000 ms, and the answer is heard. With a packet every 1500 ms, those at 1500 and 3000 ms are read, the next receive gets about 500 ms, and the listener ends at about 3500 ms. Any other exception still ends the listener, as it does now.

Two details need care. A socket timeout of 0 means to wait for ever, so a remainder that rounds down to zero milliseconds has to count as over. Setting the timeout can also throw if the socket has been closed meanwhile, for instance after a failed send. That assignment therefore belongs inside the `try`, or the exception would escape into the caller's scope.

The scheme also needs the rounds to go on while a receive blocks. The listener is launched in the caller's scope, on whatever dispatcher that scope has. If this is a single thread that `discoverDevices` shares, the blocking receive holds up the second and third rounds, and the deadline never moves. Launching it on `Dispatchers.IO` within the same scope avoids that and keeps the job tied to the scope.

For callers the signature stays, so the two places that pass a scope and a callback compile as they are, and an exception still leads to a null. What they notice is the duration: a silent network takes about 3.5 s instead of about 2 s, and a busy one no longer runs on. If a caller puts its own time limit around discovery, that still has to be checked against the longer quiet case.

Tests should use a local responder in place of the multicast group. One case answers only the third round after 1.8 s and expects the device to be reported. A second sends a packet every 1500 ms and expects `discoverDevices` to return at around 3.5 s. A third never answers and expects a return after about the same time with no callback at all. It is also worth asserting that the request still contains `MX: 2`.

@@ -11,22 +11,31 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class UpnpRunner {
 	/**
-	 * Sends three search rounds 500 ms apart, then waits for the listener, which ends after a
-	 * receive timeout. Any exception reports null to the callback.
+	 * Sends three search rounds 500 ms apart and listens until the time that a device may take to
+	 * answer the last round has passed, however many or few packets arrive before. Without an
+	 * error this takes about 3.5 s. Any exception reports null to the callback.
 	 */
 	suspend fun discoverDevices(scope: CoroutineScope, callback: (UpnpDevice?) -> Unit) {
 		try {
 			DatagramSocket().use { socket ->
 				socket.reuseAddress = true
-				// A 2000 ms gap with no packet ends the listener and so the whole discovery.
-				socket.soTimeout = 2000
-				val listenerJob = scope.launch { listenForSearchResponses(socket, callback, scope) }
+				// The time at which the listener stops, on the System.nanoTime() clock. Every round
+				// sets it later, so the last round gets its full answer window too.
+				val deadline = AtomicLong(answerDeadline())
+				// receive() blocks its thread, which must not hold up the rounds below.
+				val listenerJob = scope.launch(Dispatchers.IO) {
+					listenForSearchResponses(socket, deadline, callback, scope)
+				}
 				for (i in 0..2) {
 					sendSearchRequests(socket)
+					deadline.set(answerDeadline())
 					delay(500L)
 					// 3 rounds of 500ms
 				}
@@ -39,8 +48,9 @@
 		}
 	}
 
-	// collects search responses until the socket times out and reports each found device
-	private suspend fun listenForSearchResponses(socket: DatagramSocket, callback: (UpnpDevice?) -> Unit, scope: CoroutineScope) {
+	// collects search responses until the deadline passes and reports each found device
+	private suspend fun listenForSearchResponses(socket: DatagramSocket, deadline: AtomicLong,
+			callback: (UpnpDevice?) -> Unit, scope: CoroutineScope) {
 		var server: String? = null
 		var urn: String? = null
 		var location: String? = null
@@ -54,9 +64,19 @@
 			server = null
 			urn = null
 			location = null
+			// A packet does not restart the wait: every receive gets only the time that is left.
+			// Less than a millisecond counts as over, as a timeout of 0 would wait for ever.
+			val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline.get() - System.nanoTime())
+			if (remainingMs <= 0) { // thus ending discoverDevices
+				return
+			}
 			try {
+				// Throws on a closed socket, just as receive does.
+				socket.soTimeout = remainingMs.toInt()
 				socket.receive(packet)
-			} catch (e: Exception) { // on timeout return, thus ending discoverDevices
+			} catch (e: SocketTimeoutException) { // a later round may have moved the deadline
+				continue
+			} catch (e: Exception) { // closed or broken socket, nothing more to hear
 				return
 			}
 			val response = String(packet.data, 0,
@@ -91,6 +111,18 @@
 	}
 
 	companion object {
+		// The longest wait, in seconds, that the MX header allows a device before it answers.
+		private const val MAX_WAIT_SECONDS = 2
+
+		// Granted on top of that wait for the network and for the device's own work.
+		private const val ANSWER_GRACE_MS = 500L
+
+		// The System.nanoTime() value until which answers to a round sent now are awaited.
+		private fun answerDeadline(): Long {
+			val windowMs = TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS.toLong()) + ANSWER_GRACE_MS
+			return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs)
+		}
+
 		@JvmStatic
 		fun sendSearchRequests(socket: DatagramSocket) {
 			for (urn in DeviceDiscovery.supportedUrns) {
@@ -102,7 +134,7 @@
 						"HOST: $ssdpAddress:$ssdpPort\n" +
 						"MAN: \"ssdp:discover\"\n" +
 						"ST: <st>\n" +
-						"MX: 2\n").replace("<st>", urn)
+						"MX: $MAX_WAIT_SECONDS\n").replace("<st>", urn)
 				val searchData = searchRequest.toByteArray(Charsets.UTF_8)
 				val message = DatagramPacket(searchData, searchData.size,
 						InetAddress.getByName(ssdpAddress), ssdpPort)
